Coin pack rows that have no discount still keep an empty gap where the discount block would be, because that block is only made invisible. Screens that list packs without discounts would look tighter if the block could be collapsed completely. I want an option on the coin adapter that lets the screen choose between keeping the space, as it does today, and collapsing the block for packs whose discount is "0%". The current look must stay the default, and changing the option should update rows already on screen.

Today the adapter decides the discount block's visibility in two places inside `getView`. Once, right after inflating a fresh row, it checks whether the pack's third entry equals "0%" and sets `R.id.ContainerDiscount` to `View.VISIBLE` or `View.INVISIBLE`. It then does the same again on every bind, where the visible branch also fills the percent and base-price texts. In both places "no discount" always means `View.INVISIBLE`, so the container keeps its measured size and the row shows a blank area. Nothing in the adapter lets a caller ask for anything else. The constructor takes a `background` flag, but nothing in the lines I touch reads it.

Both screens that build this adapter pass the rows and `false` straight into the constructor, so the new option cannot be a required constructor argument. Those calls must keep compiling and keep the current look. I add a private boolean that defaults to false and a public setter, `setCollapseNoDiscount`. If the value really changes, the setter stores it and calls `notifyDataSetChanged` from `BaseAdapter`, so rows on screen are bound again and show the new choice at once. Setting the same value twice does nothing.

I could give the constructor a second signature, or reuse the unused `background` parameter. Reusing it would quietly give an existing argument a new meaning, and its intent is unclear. A second constructor would not let a screen change its mind after the adapter exists. In `SkuDetailsLoader` the adapter is replaced wholesale after prices load, so a setter that the activity calls on whichever adapter it holds is the simpler contract.

The two duplicated visibility branches are also where the choice has to be applied. I fold them into one private helper, `showDiscount(View, boolean)`. It looks up `R.id.ContainerDiscount` as a `LinearLayout`, as the existing code does. It sets `View.VISIBLE` when there is a discount, and otherwise `View.GONE` or `View.INVISIBLE` depending on the flag. The inflate branch and the bind step both call it. That way the two paths cannot disagree, and the existing comment that the initial value is set again on bind stays true.

In the bind step I compute `hasDiscount` once from the local `percentage`. That is the same string as `items.get(position).get(2)`, already read into `innerItems`. The texts are only filled when there is a discount, as before. For "0%" the percent and base-price texts stay as the recycled row left them, and the container is hidden, so they never show. I update the bind comment to say the container is invisible, or gone when collapsing is on. It also needs to mention that re-setting visibility on each bind covers a flag change, not only recycling.

Take a pack whose entries are an image URL, "1500", "0%", a base price and a current price, shown with the default adapter. Today the container ends up `View.INVISIBLE`, and it still does: `collapseNoDiscount` is false, so `showDiscount` picks `INVISIBLE`. After `setCollapseNoDiscount(true)`, the same row is rebound and the container becomes `View.GONE`. A pack with "20%" gets `View.VISIBLE` and its percent and base-price texts set, whatever the flag says. A recycled row that showed "20%" and is now bound to a "0%" pack with collapsing on gets `GONE`, not a stale `VISIBLE`.

One edge case is the parent of `ContainerDiscount` in `coin_layout`. If it is a `FrameLayout` or a similar overlay, `GONE` and `INVISIBLE` probably look the same. The option is then harmless but has no visible effect, and that still has to be checked in the layout. Only exactly "0%" counts as no discount, as the `items` field documentation says. I keep that rule, because strings like "0 %" or "" would be a separate change to the data contract. The buy button, image, coin text and price binding are not touched.

A test should pin down three cases. A new adapter must give a "0%" row an `INVISIBLE` container. After enabling the option, the same row must come back `GONE` on the next `getView` with the recycled view. A discounted row must be `VISIBLE` with its percent and base-price texts set in both modes. A further case should check that toggling back to false restores `INVISIBLE` on a recycled row.

@@ -46,6 +46,12 @@
      * currently being bound.
      */
     CoinViewHolder coinViewHolder;
+    /**
+     * When true, a pack without a discount hides its discount block with `View.GONE`, so the row
+     * closes the gap. When false (the default), the block is `View.INVISIBLE` and keeps its space,
+     * so every row lines up the same.
+     */
+    private boolean collapseNoDiscount = false;
 
     /**
      * Views are looked up once, when a row is inflated, and reused through the view tag when the
@@ -79,6 +85,26 @@
         ((TextView) convertView.findViewById(R.id.cl_baseprice)).setTypeface(SPreferenceManager.getTypeface());
         ((TextView) convertView.findViewById(R.id.cl_cur_price)).setTypeface(SPreferenceManager.getTypeface());
         ((TextView) convertView.findViewById(R.id.cl_buy)).setTypeface(SPreferenceManager.getTypeface());
+    }
+
+    /**
+     * Chooses whether rows without a discount collapse the discount block. Rows already on screen
+     * are bound again so the change shows at once.
+     */
+    public void setCollapseNoDiscount(boolean collapse) {
+        if (collapseNoDiscount != collapse) {
+            collapseNoDiscount = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showDiscount(View row, boolean hasDiscount) {
+        LinearLayout container = (LinearLayout) row.findViewById(R.id.ContainerDiscount);
+        if (hasDiscount) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(collapseNoDiscount ? View.GONE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -128,11 +154,7 @@
             applyTypefaces(view);
             // Initial discount visibility; it is set again for each row when the data is bound
             // below.
-            if (!items.get(position).get(2).equals("0%")) {
-                ((LinearLayout) view.findViewById(R.id.ContainerDiscount)).setVisibility(View.VISIBLE);
-            } else {
-                ((LinearLayout) view.findViewById(R.id.ContainerDiscount)).setVisibility(View.INVISIBLE);
-            }
+            showDiscount(view, !items.get(position).get(2).equals("0%"));
             ((FrameLayout) view.findViewById(R.id.oldPriceCon)).setVisibility(View.GONE);
             coinViewHolder.imageView = (ImageView) view.findViewById(R.id.cl_image);
             coinViewHolder.coins = (TextView) view.findViewById(R.id.cl_coins);
@@ -170,14 +192,14 @@
         System.out.print(coins + "<<coins");
         coinViewHolder.coins.setText(coins);
         // Visibility is set on every bind because a recycled row may still show the state of
-        // another pack. For "0%" the percent and base-price texts are left as they were, but the
-        // container is invisible.
-        if(!items.get(position).get(2).equals("0%")){
-            ((LinearLayout) view.findViewById(R.id.ContainerDiscount)).setVisibility(View.VISIBLE);
+        // another pack, or a block hidden before the collapse option changed. For "0%" the
+        // percent and base-price texts are left as they were, but the container is invisible, or
+        // gone when collapsing is on.
+        boolean hasDiscount = !percentage.equals("0%");
+        showDiscount(view, hasDiscount);
+        if (hasDiscount) {
             coinViewHolder.perText.setText(percentage);
             coinViewHolder.basePrice.setText(baseprice);
-        } else {
-            ((LinearLayout) view.findViewById(R.id.ContainerDiscount)).setVisibility(View.INVISIBLE);
         }
         coinViewHolder.curPrice.setText(currentPrice);
 
